A flag factory always holds exactly six flags. A component with a seventh indexed flag cannot use it, because asking for index 6 throws `IndexOutOfBoundsException`, and a component with only two flags still gets six slots. Whoever creates a factory should be able to say how many slots it has, so that the array matches the set of flags it serves. A count below one makes no sense and should be refused at creation with an `IllegalArgumentException`. Factories created the way they are today must keep their six slots and their present behaviour.

The constructor takes only the delegate and builds the backing `AtomicReferenceArray` with a literal 6. An array of that class never changes its length, so the literal decides for good which indexes the factory accepts: 0 to 5. The `getFlagRestricted` overload that takes a long reads the slot with `atomicReferenceArray.get(i)`, using the caller's index directly. The caller therefore chooses the index but has no say in the range it must fall into, and nothing in the constructor's signature hints that there is a limit.

Take a component that numbers its flags 0 to 7. Today a request with `i` equal to 5 reads a valid slot, while one with `i` equal to 6 throws `IndexOutOfBoundsException` at that first read. If the same component passes 8 as the slot count, index 6 is an ordinary slot that starts out null, and the request goes on to the null check like any other first request. Index 8 still throws, as it should, because it lies outside the range the creator declared. In the other direction, a count of 2 makes index 2 throw, so a numbering mistake in a small component shows up at once and does not land in a spare slot.

The simplest alternative is to raise the literal to some larger number. That only moves the limit, and it also means that indexes which fail today quietly start working in every existing factory. Growing the array on demand is worse. The factory relies on one slot being settled atomically so that all callers share one flag, and copying slots into a bigger array while another thread fills one could lose that flag. It would also turn a wrong index into a silent allocation. A count fixed at construction keeps the `flags` field final and leaves both lookup methods running the same statements as before.

I add a second constructor that takes the delegate and a `slotCount`, and let the existing one call it with `DEFAULT_SLOT_COUNT`, a private constant of 6. Code that passes only a delegate compiles as before and gets an array of the same length, so index 5 works and index 6 throws exactly as now. Having one constructor delegate to the other keeps the field assignments in a single place. The constant stays private, since a caller who wants six slots can simply leave the count out.

The lower bound needs some thought. A negative length already fails inside the array's constructor, but with a `NegativeArraySizeException` that says nothing about flags. Zero is the more awkward value: the array would be created without complaint, and the boolean overload, which always reads slot 0 whatever index it is given, would then throw on its first use, possibly far from the code that chose the count. Refusing anything below 1 at construction covers both cases, and the message carries the rejected value. The check comes before the fields are assigned, so a bad count never reaches the array. I set no upper bound, because the code gives no basis for one.

Several comments need to follow the behaviour. The opening comment speaks of a six-slot array and the constructor comment gives the indexes as 0 to 5, and neither holds for every factory any more. The boolean overload's remark about slot 0 gains the reason why that slot is always there. The long overload gets a short description of the range its index must fall into, since that range now depends on how the factory was created.

A test should pin down both ways of creating a factory. With only a delegate, index 5 is accepted and index 6 throws `IndexOutOfBoundsException`. With a count of 8, index 7 is accepted and index 8 throws. With a count of 1, the boolean overload still finds its slot. Counts of 0 and -1 each throw `IllegalArgumentException` from the constructor itself, before any flag is requested.

@@ -1,7 +1,8 @@
 /*
- * Caches lazily created flags in a six-slot array and creates each one through the delegate on its
- * first request. Whichever instance lands in a slot first is kept, so every caller for the same
- * slot gets one shared flag object.
+ * Caches lazily created flags in an array whose slot count is fixed when the factory is created, six
+ * unless another count is given, and creates each one through the delegate on its first request.
+ * Whichever instance lands in a slot first is kept, so every caller for the same slot gets one
+ * shared flag object.
  */
 package com.google.android.libraries.phenotype.client.stable;
 
@@ -17,20 +18,36 @@
  * array.
  */
 public final class IndexedFlagFactory {
+    /** Number of slots in a factory whose creator does not ask for a count. */
+    private static final int DEFAULT_SLOT_COUNT = 6;
+
     private final AtomicReferenceArray flags;
     private final WithinAppServiceConnection$BindRequest delegate;
 
+    /** Creates a factory with six slots, indexes 0 to 5. */
     public IndexedFlagFactory(WithinAppServiceConnection$BindRequest delegate) {
+        this(delegate, DEFAULT_SLOT_COUNT);
+    }
+
+    /**
+     * Creates a factory with {@code slotCount} slots, indexes 0 to {@code slotCount - 1}.
+     *
+     * @throws IllegalArgumentException if {@code slotCount} is less than one
+     */
+    public IndexedFlagFactory(WithinAppServiceConnection$BindRequest delegate, int slotCount) {
+        if (slotCount < 1) {
+            throw new IllegalArgumentException("slotCount must be at least 1 but was " + slotCount);
+        }
         this.delegate = delegate;
-        // Six slots, indexes 0 to 5; any other index makes the array access throw
-        // IndexOutOfBoundsException.
-        this.flags = new AtomicReferenceArray<>(6);
+        // Any index outside these slots makes the array access throw IndexOutOfBoundsException.
+        this.flags = new AtomicReferenceArray<>(slotCount);
     }
 
     public final FilePhenotypeFlag getFlagRestricted(int i, String str, boolean z) {
         FilePhenotypeFlag existingFlag;
         AtomicReferenceArray atomicReferenceArray = this.flags;
         // This overload always uses slot 0 and a fixed flag name, whatever i and str are passed.
+        // Slot 0 always exists, because the constructor refuses a slot count below one.
         FilePhenotypeFlag filePhenotypeFlag = (FilePhenotypeFlag) atomicReferenceArray.get(0);
         if (filePhenotypeFlag != null) {
             return filePhenotypeFlag;
@@ -46,6 +63,10 @@
         return existingFlag;
     }
 
+    /**
+     * Returns the flag in slot {@code i}, which must be at least 0 and below the slot count this
+     * factory was created with.
+     */
     public final FilePhenotypeFlag getFlagRestricted(int i, String str, long j) {
         FilePhenotypeFlag existingFlag;
         AtomicReferenceArray atomicReferenceArray = this.flags;
